The DL/DD indentation this writer produces does not always nest properly. Closing an indent level can write the closing list tags while a DIV block is still open, so the DIV ends outside the list that opened it. Opening a level for a rule can also land inside a block that only closes later. When an indent was requested but not yet written, outdent closes an older written level instead of taking back the newer request. And a document that ends while still indented is left with unclosed DL/DD pairs. Indentation should always produce balanced, properly nested markup.

Indentation here is a two-stage affair. indent() only bumps pendingIndent, and flushIndent later turns every pending level into a `<DL CLASS="..."><DD>` pair and moves the count into openIndents. outdent() writes `</DD></DL>` straight away if openIndents is positive, and otherwise takes one off pendingIndent. openBlock may open a DIV and records its class in alignment. closeBlock writes the matching `</DIV>` when alignment is non-null, unless the block has no class and blockDepth is still zero. The two streams of tags are never coordinated, and that is where the markup goes wrong.

The first problem is in outdent. Suppose a level is written, a classed block is opened inside it, and text follows. The output is `<DL ...><DD><DIV CLASS="c1">text`. An outdent now writes `</DD></DL>` with the DIV still open, because outdent never looks at alignment. The next openBlock sees that the output offset has moved, so it calls closeBlock, and the `</DIV>` comes after the list has already closed. The result is `<DL><DD><DIV>text</DD></DL></DIV>`, which is a crossed nesting.

The same crossing happens on the way in. In openBlock the order is correct: closeBlock runs first and then flushIndent. But flushIndent is also called directly from emitRule, and elsewhere in the program HtmlTable and ListWriter call it on their owning rule box. None of those paths closes an open block first. So a pending level can be opened inside a DIV whose closing tag only appears later, after content that belongs to the new level.

The second problem is the order in which outdent undoes levels. All pending levels were requested after the last flush, so they are always more recent than any written level. Take this sequence: indent, a block, indent again, outdent. The last request is the one that should be cancelled. Today outdent closes the written level instead, leaving pendingIndent at 1, and the next block reopens a fresh level. The depth ends up the same, but the list is torn apart and rebuilt for no reason. The output is `...text</DD></DL></DIV><DL ...><DD><DIV ...>` when it should simply continue inside the existing level.

The third problem is at the end. In finish, a nested box hands openIndents and pendingIndent back to its parent, which is right, because the parent goes on writing. A root box only writes a trailing spacer for pendingBreak. Whatever levels are still open stay open, so a document that ends two levels deep is missing `</DD></DL></DD></DL>`.

I want one rule to serve all of these: no DIV opened by this box may straddle a DL or DD boundary. The cleanest single point for the opening side is flushIndent. When it is about to write pairs, it first calls closeBlock. That covers emitRule, openBlock (where the extra call is a no-op because alignment is already null), and the external HtmlTable and ListWriter callers, without touching any of them. The closing side needs the same guarantee, so I add a small package-private helper that closes the open block and then writes a given number of `</DD></DL>` pairs. It uses Messages.repeat the same way flushIndent already does, and it lowers openIndents by that count. Both outdent and the root branch of finish use this helper, so the two places that close levels cannot drift apart.

I considered closing the open block at the top of emitRule instead. That would only fix the rule path and would leave the table and list callers with the same flaw. It would also change the output of every rule written after text, even when no indentation is involved: `<DIV>text<HR></DIV>` would become `<DIV>text</DIV><HR>`. Putting the close inside flushIndent limits the change to the case where DL tags are actually about to be written. That is exactly the case that is broken today.

For outdent, the fix is to swap the two branches. If pendingIndent is positive it is decremented and nothing is written. Only when nothing is pending does the helper close one written level, after the open block. When neither count is positive, outdent still does nothing, as before.

In finish, the root branch keeps its spacer for pendingBreak first, so the trailing gap stays inside the indentation as it does now. It then drops any pendingIndent, because a level that never received content should not be written just to be closed. Finally it closes every remaining open level. The closeBlock at the top of finish has already run, so the helper's own closeBlock writes nothing there. The nested branch is unchanged: counts still travel up to the parent, and only the outermost box closes the levels. Since a nested box starts from the parent's openIndents in inheritFromPrevious and hands them back in finish, the root sees the true total.

There is one side effect to think through. closeBlock does more than write `</DIV>`. It bumps host.lineCount, calls host.blockClosed and increments blockDepth. Calling it earlier in flushIndent moves these effects forward in time, but the total stays the same, because that block would otherwise have been closed by the next openBlock. The timing does matter in emitRule. applyLayout runs after flushIndent and honours pendingSpace only when blockDepth is positive. So a rule written right after the very first block of the document, with indentation pending and some pendingSpace already set (raisePendingSpace and setPendingSpace do not check blockDepth), can now get that gap where it previously would not. I think this is the correct outcome, since a block really has been written before the rule. The same reasoning probably applies to the list and table callers that call applyLayout right after flushIndent.

Here is a concrete input: indent, a classed block "a", outdent, a classed block "b", then finish on a root box. Today the output is `<DL ...><DD><DIV CLASS="c1">a</DD></DL></DIV><DIV CLASS="c1">b</DIV>`. With the change it becomes `<DL ...><DD><DIV CLASS="c1">a</DIV></DD></DL><DIV CLASS="c1">b</DIV>`. A second input: indent, indent, a block, then finish with nothing else. Today the output ends after the block's `</DIV>` with two pairs still open. Now finish appends `</DD></DL></DD></DL>` and openIndents ends at zero.

Several comments become false and need updating. The class header should say that the DL/DD nesting is kept balanced. The field comment on pendingIndent and openIndents should describe the cancel-first order and the closing done by a root box. The comments in emitRule and outdent should describe their new ordering. The signature of flushIndent does not change, so the calls from HtmlTable and ListWriter compile as before and only gain the block close.

A test should pin down the following. outdent with both a pending and a written level writes nothing and leaves openIndents intact. outdent with an open classed block writes `</DIV>` before `</DD></DL>`. A rule emitted with a pending indent after an open block closes the block before the first DL. A root finish closes exactly openIndents pairs and no more. A nested finish still writes no closing tags and passes openIndents unchanged to the parent. Counting `<DL` and `</DL>` occurrences in the final output gives a simple balance check across mixed sequences.

@@ -1,7 +1,9 @@
 /*
  * Writes block-level HTML for a layout element. It wraps content runs in DIVs that carry a cached
  * cell class, emits horizontal rules as HR tags whose inline CSS becomes a cached class, writes
- * vertical gaps as spacers and nests DL/DD pairs for indentation. Spacing is deferred: applyBreak
+ * vertical gaps as spacers and nests DL/DD pairs for indentation. Indentation is kept balanced: an
+ * open DIV block is closed before any DL/DD tag is written, outdent undoes the most recent request
+ * first, and the outermost box closes every level still open when it finishes. Spacing is deferred: applyBreak
  * and the raise methods only record pendingBreak or pendingSpace, and flushSpace or applyLayout
  * later turn them into output and reset both. Nested instances share their counters through the
  * parent, copying them down in inheritFromPrevious and back up in finish, so attach,
@@ -63,7 +65,9 @@
     private String listStyle;
     /**
      * Indent levels requested by indent() but not yet written; openIndents counts the DL/DD pairs
-     * already open in the output.
+     * already open in the output. Pending levels are always newer than written ones, so outdent()
+     * cancels a pending level before it closes a written one, and a root box closes every written
+     * level in finish.
      */
     private int pendingIndent;
     private int openIndents;
@@ -135,8 +139,16 @@
             this.pendingBreak = 0.0F;
             this.pendingIndent = 0;
             this.openIndents = 0;
-        } else if (this.pendingBreak > this.lastBottom) {
-            this.context.writeString(HtmlGenerator.createSpacer(this.pendingBreak));
+        } else {
+            if (this.pendingBreak > this.lastBottom) {
+                this.context.writeString(HtmlGenerator.createSpacer(this.pendingBreak));
+            }
+
+            // A root box is the last one to see the indentation state: levels that were requested
+            // but never written are dropped, since they hold no content, and every level still
+            // open is closed so the output does not end inside a DL/DD pair.
+            this.pendingIndent = 0;
+            this.closeIndents(this.context, this.openIndents);
         }
 
     }
@@ -200,7 +212,8 @@
 
     @Override
     public int emitRule() {
-        // Pending indentation is written first, so the rule lands inside the DL/DD nesting.
+        // Pending indentation is written first, closing any open DIV block before the DL/DD
+        // pairs, so the rule lands inside the new nesting rather than in a block that ends later.
         this.flushIndent(this.context);
         StringBuffer style = new StringBuffer();
         boolean legacy = false;
@@ -479,6 +492,9 @@
 
     void flushIndent(GeneratorContext writer) {
         if (this.pendingIndent > 0) {
+            // An open DIV block is closed before the DL/DD pairs are written, so the block never
+            // straddles the new level; when openBlock calls this, the block is already closed.
+            this.closeBlock();
             if (this.listStyle == null) {
                 // The margin:0pt class is looked up once per attach and then reused.
                 this.listStyle = this.styles.tagCache.getStyleClass("margin:0pt; ");
@@ -493,15 +509,30 @@
 
     }
 
+    /**
+     * Writes the closing tags for the given number of written indent levels and lowers
+     * openIndents by that count. An open DIV block is closed first, so its closing tag never
+     * follows a closing DD.
+     */
+    void closeIndents(GeneratorContext writer, int levels) {
+        if (levels > 0) {
+            this.closeBlock();
+            writer.writeRaw(Messages.repeat("</DD></DL>", levels));
+            this.openIndents -= levels;
+        }
+
+    }
+
     @Override
     public void outdent() {
-        // Closes one written level if there is one; otherwise it cancels a requested level that
-        // was never flushed, and it does nothing when neither exists.
-        if (this.openIndents > 0) {
-            this.context.writeRaw("</DD></DL>");
-            --this.openIndents;
-        } else if (this.pendingIndent > 0) {
+        // Indentation is undone in the reverse order it was requested. A level that was requested
+        // but never flushed is the most recent one, so it is cancelled first without output; only
+        // when nothing is pending is one written level closed, after the open DIV block. Nothing
+        // happens when neither exists.
+        if (this.pendingIndent > 0) {
             --this.pendingIndent;
+        } else if (this.openIndents > 0) {
+            this.closeIndents(this.context, 1);
         }
 
     }
